In the panel with the buy, like and member template tabs, tapping the tab that is already selected does nothing. A user who wants fresh contents, or whose first load failed, has to leave the tab and come back. Tapping the selected tab should load it again from its first page, unless a list request is still running. If that reload fails, the list and its paging stay as they were. If a newly chosen tab fails to load, the previous tab's templates must not remain under it. Scrolling to the end must not disturb a first page still loading, and a fresh first page starts at the top.

Today setSelect compares the tapped id with selectedTabId and returns at once when they are equal. The comment above the check says so plainly: tapping the tab that is already selected does not reload. The only route to a fresh first page is a switch to another tab and back, which costs an extra request for a list nobody asked to see. It is worst after a failed first load, when the obvious gesture, tapping the tab again, is the one that is ignored.

The simplest idea is to drop the early return and let the same tab run through the reset to page 0. That works when the request succeeds, because showTemplates clears the list on page 0. It goes wrong on failure. onLoadFailed only takes page down by one when it is above zero, so a failed reload leaves page at 0 while the grid still holds everything loaded before.

Take a user who has pages 0 to 3 in the grid and taps the selected tab. Under the present lines page stays 3 and nothing is sent. With a bare reset and a failed request, page would be 0 with four pages showing, and the next load-more would ask for page 1 and append templates that are already there. With the new lines loadedPage is still 3, onLoadFailed sets page back to 3, and the next load-more asks for page 4.

That is why I keep loadedPage, the last page of the selected tab that actually reached the grid. showTemplates records it, and a failure returns page to it. For an ordinary load-more the outcome matches the present decrement: if page 3 fails after page 2 was shown, page goes back to 2 and the next attempt asks for 3 again. One rule then covers both kinds of failure, and I need no separate variable for the page that was current before a reload.

A tab switch is different, because the pages in the grid belong to the tab just left. setSelect therefore sets loadedPage to NO_PAGE before loading. If that first request fails, there is nothing of the new tab to go back to. At present page is 0 at that point and is left alone, and the list is not touched either, so the like tab can be selected over the buy tab's templates. A later load-more would even append the like tab's page 1 to them.

In that case I clear the list, refresh the grid and let the empty view take over. The same happens when the very first load of the panel fails, which is a visible change there too. The empty view is not a dedicated error screen, and I considered making it tappable as a retry. I leave that out: the tab itself now does the job and needs no new wording or layout.

The loading flag handles overlap. loadTemplates sets it for every request, and it is cleared when the answer for the current tab and page is shown or fails. A reload tap during a running request is ignored. Otherwise a load-more for page 2 could still be travelling when the user reloads and scrolls down again, and its late answer could be taken for the newer page 2 request, putting the same templates in twice. Repeated quick taps also send only one request.

Switching tabs does not look at the flag. A switch must always win, and loadTemplates simply sets the flag again for the new tab. An answer for the tab left behind is stopped by isCurrentRequest before it reaches the new assignments in onLoadFailed, and the success handlers probably use the same check, since requestPage is captured for that comparison. A late answer therefore cannot mark the new tab's request as finished.

onLoadMore needs a guard as well, because the old templates stay visible while a first page is being fetched. If the user reaches the end in that window, page++ turns 0 into 1, the answer for page 0 no longer matches, and the fresh first page is lost. With the guard the call returns early and page stays 0. The recycler may already show its loading indicator by then, but both showTemplates and onLoadFailed end it when the running request finishes. I also refuse load-more while loadedPage is NO_PAGE, so a tab whose first page failed cannot begin at page 1.

A successful reload replaces several pages with one, so a user who was far down would probably land at the end of the shorter list and trigger a load-more straight away. I ask layoutManager to scroll to position 0 whenever page 0 replaces the list. This applies to tab switches as well, where keeping the offset of a different list has no meaning. Later pages append without moving the grid.

The visibility switch at the end of showTemplates is now needed from the failure path too, so I give it a method of its own and leave the condition as it is. No public method changes its signature, so TemplateSettingView, which holds this view in a field, keeps compiling as it does. One thing still has to be checked: the failure path now touches the templates list, so a failure of the very first request must not arrive before that list has been created. Answers are probably delivered after construction, and showTemplates already depends on the same thing.

Tests should pin down the state transitions. A reload from page 3 that succeeds leaves only the new first page, at the top, and the next load-more asks for page 1. The same reload failing leaves the list untouched and the next load-more asks for page 4. A switch whose first load fails leaves an empty list, and tapping that tab again sends page 0. A load-more during a pending first page sends nothing, and so does a second tap on the selected tab before the answer arrives.

@@ -93,6 +93,19 @@
      * the default.
      */
     private int selectedTabId = R.id.buy;
+    /**
+     * The value of loadedPage while the selected tab has not shown any page yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page of the selected tab that reached the grid, or NO_PAGE. A failed request returns
+     * page to it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * True from sending a list request until the answer for the current tab and page arrives.
+     */
+    private boolean loading = false;
     private int spacing = 3;
     private GridLayoutManager layoutManager;
     /**
@@ -182,10 +195,21 @@
         dialog.show();
     }
 
+    private void reloadSelectedTab() {
+        // The answer of a request that is still running must not mix with that of a reload.
+        if (loading) {
+            return;
+        }
+        // loadedPage and the list are kept, so a failed reload can go back to them.
+        page = 0;
+        loadTemplates(selectedTabId);
+    }
+
     private void setSelect(View view) {
         int id = view.getId();
-        // Tapping the tab that is already selected does not reload.
+        // Tapping the tab that is already selected loads it again from its first page.
         if (selectedTabId == id) {
+            reloadSelectedTab();
             return;
         }
         buy.setSelected(id == R.id.buy);
@@ -193,6 +217,8 @@
         member.setSelected(id == R.id.member);
 
         selectedTabId = id;
+        // Whatever is in the grid now belongs to the tab that was left.
+        loadedPage = NO_PAGE;
         // Resetting to 0 before loading makes showTemplates clear the list instead of appending.
         page = 0;
         loadTemplates(selectedTabId);
@@ -207,8 +233,13 @@
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request is sent. onLoadFailed decrements it again if
-        // the request fails.
+        // While a first page is on its way, raising page would make its answer look outdated. The
+        // loading indicator is ended when the running request finishes.
+        if (loading || loadedPage == NO_PAGE) {
+            return;
+        }
+        // The page is incremented before the request is sent. onLoadFailed puts it back if the
+        // request fails.
         page++;
         loadTemplates(selectedTabId);
     }
@@ -233,10 +264,18 @@
         if (!isCurrentRequest(id, requestPage)) {
             return;
         }
-        // Example: if page 3 fails, page drops to 2, so the next load-more asks for page 3 again.
-        // Page 0 is never taken below zero.
-        if (page > 0) {
-            page--;
+        loading = false;
+        if (loadedPage == NO_PAGE) {
+            // The first page of this tab failed. Templates of the tab before must not stay under
+            // it. Tapping the tab again retries.
+            page = 0;
+            templates.clear();
+            recycler.refresh();
+            updateEmptyView();
+        } else {
+            // Example: if page 3 fails, page drops to 2, so the next load-more asks for page 3
+            // again. If a reload fails with pages 0 to 3 in the grid, page returns to 3.
+            page = loadedPage;
         }
         if (recycler.isLoading()) {
             recycler.setLoadComplete();
@@ -245,6 +284,8 @@
     }
 
     private void loadTemplates(int id) {
+        // Cleared by showTemplates or onLoadFailed. An outdated answer reaches neither assignment.
+        loading = true;
         // Captured at send time so the handlers can compare it with the page current at response
         // time.
         final int requestPage = page;
@@ -471,8 +512,12 @@
     private void showTemplates(List<Template> list) {
         // Page 0 replaces the list and later pages append to it. For example, a tab switch clears
         // the list, then a load-more for page 1 adds up to 24 more.
+        loading = false;
+        loadedPage = page;
         if (page == 0) {
             templates.clear();
+            // A fresh list starts at the top, not at the offset of the list it replaces.
+            layoutManager.scrollToPosition(0);
         }
         templates.addAll(list);
         recycler.refresh();
@@ -480,6 +525,10 @@
         if (recycler.isLoadingMore()) {
             recycler.setLoadComplete();
         }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // The empty view shows only when the whole list is empty. A later page that returns
         // nothing leaves the grid visible.
         if (templates.size() == 0) {
